The deactivation page keeps its confirm button locked for ten seconds so that the user has time to read the agreement. Today that countdown keeps running after the user switches to another app or turns off the screen, so the button can unlock without the agreement having been in view for that long. Only time with the page on screen should count. When the user leaves, the countdown should hold, and on return it should go on from where it stopped. If the agreement finishes loading while the page is in the background, counting should wait until the page is shown.

The countdown is a plain CountDownTimer, built in startCountDown with a length of 10 * 1000L and an interval of 1000, and started at once by the trailing apply. Each onTick relabels submitButton, and onFinish enables the button and sets its text to 确认注销. Nothing in this chain asks whether the activity is still on screen. The only lifecycle step tied to the timer is the cancel in onDestroy, and an activity sent to the background is normally stopped, not destroyed.

CountDownTimer measures against SystemClock.elapsedRealtime, which also advances while the device sleeps. So ten seconds in another app, or ten seconds with the screen locked, satisfy the timer as well as ten seconds of reading. The lock exists to give the user reading time before an account is deactivated, so time away from the page should not count towards it.

CountDownTimer has no pause method. The usual way is to cancel the running timer, remember how much time was left, and build a new timer with that length later. The value to remember is already delivered on every tick as millisUntilFinished, so I store it in a field, remainingMillis. That field is 0 before the countdown begins and after it ends, which gives onStart a simple test: if remainingMillis is above 0, there is an unfinished countdown to continue.

For the lifecycle pair I choose onStart and onStop instead of onResume and onPause. In split screen an activity can be paused while it is still fully visible, and the user can go on reading the agreement there. Being stopped is the state that means the page is no longer on screen, and that is the condition that matters here. Switching to another app and locking the device both normally lead to onStop, so both situations from the request are covered.

The page can also finish loading while the activity is stopped, because nothing here suggests that loading halts in the background. The KDoc on countDownTimer says that a non-null value also marks that the countdown has begun, so I want the timer to be assigned in that case too; otherwise a later load could probably begin the countdown a second time. I therefore keep an isOnScreen flag, still build and store the timer, and call start() only when the flag is true. If it is false, remainingMillis already holds the full ten seconds, and the next onStart builds and starts a fresh timer. I prefer an own flag to lifecycle.currentState, because on recent Android versions that state moves to STARTED only after onStart has returned, so a check made inside onStart would come out wrong.

startCountDown is public, so its meaning has to stay: a call begins a full ten-second countdown. I keep it as the entry point that sets remainingMillis to 10 * 1000L, and move the construction of the timer into a private runCountDown that counts whatever is left. onStart calls runCountDown directly and so does not reset the length. For a caller on a visible page, startCountDown behaves as it does now. On a page that is not visible it waits for onStart, which is the requested difference.

Take a user who leaves just after a tick that reported 4200 ms, when the label reads 确认注销（4s）, and who comes back thirty seconds later. Under the present lines the timer has long run out, so the user finds the button enabled with the text 确认注销. Under the new lines onStop cancels the timer with remainingMillis at 4200, and onStart builds a CountDownTimer of 4200 ms. The label continues from about four seconds, and the button unlocks only after roughly 4.2 more seconds on the page.

Because remainingMillis is updated only on ticks, leaving between two ticks loses the part of the second since the last one. The user then waits up to about a second longer per interruption and never less than the ten seconds. I accept that, since exact bookkeeping would need a second clock reading for no real gain on a label that shows whole seconds.

After the countdown has ended, a return to the page must not lock or relabel the button. onFinish sets remainingMillis to 0, so onStart skips runCountDown and the button stays enabled. This assignment is needed, because the last tick leaves a small positive value in the field, and without it every return would run a short countdown again.

Tests already build this activity with Robolectric's setup(), which passes through onStart, so isOnScreen is true there and a countdown begun afterwards starts immediately. New tests should stop the activity partway, advance the clock well beyond ten seconds, and check that the button is still disabled. They should then start it again and check that it unlocks after the remaining time. Two more cases are worth pinning down: startCountDown called while stopped, which must not count until onStart, and a stop and start after onFinish, which must leave the button enabled.

@@ -5,7 +5,8 @@
  * calls startCountDown. That countdown stores the shared countDownTimer, relabels the button each
  * second and enables it when done. A tap opens a confirmation dialog, and only its positive
  * callback runs observeLogout, which shows loading around viewModel.logout(), then clears stored
- * user info and finishes; onDestroy cancels the timer.
+ * user info and finishes. onStop holds the countdown and onStart continues it, so only time with
+ * the page on screen counts; onDestroy cancels the timer.
  */
 package com.galnorex.travel.account.setting
 
@@ -53,6 +54,14 @@
      * Stays null until the first full page load, so it also marks whether the countdown has begun.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left as of the last tick; 0 before the countdown begins and after it ends.
+     */
+    private var remainingMillis = 0L
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var isOnScreen = false
 
     override fun initToolbar() {
         mDataBind.toolbar.apply {
@@ -127,6 +136,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+
+        // 继续计时
+        // Nothing is left before the countdown begins or after it ends, so those cases are skipped.
+        if (remainingMillis > 0) {
+            runCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+
+        // 暂停计时
+        // The timer is kept, not cleared, because a null timer means the countdown has not begun.
+        countDownTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -199,9 +228,20 @@
      * 开始计时
      */
     fun startCountDown() {
-        // Ten seconds in total (10 × 1000 ms), ticking every 1000 ms.
-        countDownTimer = object : CountDownTimer(10 * 1000L, 1000) {
+        // Ten seconds in total (10 × 1000 ms).
+        remainingMillis = 10 * 1000L
+        runCountDown()
+    }
+
+    /**
+     * 按剩余时间计时
+     */
+    private fun runCountDown() {
+        // CountDownTimer cannot be paused, so each run gets a new timer for the time still left,
+        // ticking every 1000 ms.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // Integer division truncates, e.g. 4200 ms left gives 4, so the label reads
                     // 确认注销（4s）.
                     mDataBind.submitButton.text = String.format(
@@ -210,6 +250,8 @@
                 }
 
                 override fun onFinish() {
+                    // Nothing left, so a later onStart does not count again.
+                    remainingMillis = 0L
                     // This is the only place the button becomes enabled and fully opaque.
                     mDataBind.submitButton.apply {
                         isEnabled = true
@@ -218,6 +260,11 @@
                     }
                     countDownTimer?.cancel()
                 }
-            }.apply { start() }
+            }.apply {
+                // If the page loads in the background, onStart begins the counting instead.
+                if (isOnScreen) {
+                    start()
+                }
+            }
     }
 }
